When something goes wrong on the home options screen, it leaves no trace. A picked document can be dropped or yield no data, a per-game config import can stop at several points, an avatar image can be left out, and a setup folder can fail to be created, all without a word in the system log. Please make these paths diagnosable from logcat: what was picked, what was skipped and why, how far an import got, and what was written. What the user sees and what ends up on disk must stay as they are today.

The picker callbacks, the config import, the avatar list and the folder setup all have outcomes that look identical from outside. A detached fragment returns early, a nameless document becomes null, an undecodable image disappears in `mapNotNull`, and the result of `mkdirs` is discarded. Someone holding a logcat capture cannot tell which of these happened, or whether anything happened at all.

The least obvious case is in `cached`. The call to `openInputStream(uri)` is followed by `?.use`, so a null stream copies nothing, yet the function still returns the `File`. If an earlier pick left a file of the same name in `cacheDir`, the caller receives that old content as though it were the new document. If there was no such file, the caller receives a path to nothing. Neither case is reported today.

I keep that behaviour, because the request is for diagnostics and because returning null there would change what gets installed or imported. What I can do is keep the result of the copy. `copyTo` returns the byte count as a `Long`, and both `use` calls pass it through, so the whole expression is null exactly when there was no stream. One value therefore distinguishes the two outcomes, and `f.exists()` then says whether an older copy is about to be used.

Take a pick named `0100ABC.ini` whose provider returns no stream, with a file of that name already in the cache. Today `cached` returns the old file and the log is empty. With the new lines it returns the same old file, but a warning reads "No stream for 0100ABC.ini", names the provider's authority, and ends with "the cache holds an older copy". If the stream does exist and holds 120 bytes, a debug line reports 120 byte(s) instead.

For several documents, suppose three are picked and one has neither a display name nor a last path segment. Today `verifyAndInstallContent` gets a list of two files, and nothing records the third. Afterwards it gets the same list of two. The log holds one warning for the skipped document, then "Content install: 2 of 3 picked document(s) passed on". I say "passed on" rather than "cached" because a file without a stream is still in that list, so claiming that it was cached would be wrong.

The detached case needs its own message in both callbacks. The plain early return becomes a `run` block that logs and then returns to the same label, so control flow is unchanged. In the config callback I also separate a null `uri` from a failed `cached` call. Today both fall through one chained elvis expression, although the first is an ordinary cancellation and the second is a problem. The cancellation gets a debug line, and the second case is already explained by the warning inside `cached`. The comment saying that nothing happens on a cancelled pick has to be reworded to match.

The import has more stages, so it gets a line at each decision. It starts with the picked file's name and the target path. A malformed file is then logged with its `IllegalArgumentException` next to the existing toast. The toast only says that a value is invalid, while the exception carries the parser's own message, which today is thrown away.

After parsing, one summary line gives the file size, the `gpu_driver` value if there is one, and whether a config for that id already exists. I read `config.exists()` once into a local and use it for both the message and the condition. Nothing suspends between that read and the prompt, so the prompt appears in the same situations as before. Refusing the prompt logs that the existing config is kept, and then returns just as it does now.

The driver step gets a line before and after `ensureDriver`. That call probably can take a while or wait for the user, since a missing driver is offered for download, so a start line without a matching end line shows where an import is standing. The same reading applies to the prompt. If the summary says that a config exists and neither a "kept" line, a driver line nor a "written" line follows, the import got no further than the prompt or the copy itself. The closing line reports the size of the target after `copyTo`.

For avatars, three situations currently give a shorter or empty list. The folder may be missing or unlistable, it may be empty, or some files may not decode. I hold the raw `listFiles()` result long enough to warn when it is null, name each file that fails to decode, and finish with a count. With `a.png`, `b.txt` and `c.png`, where only the PNG files decode, the list still holds two bitmaps in the same order. The log names `b.txt` and reports 2 of 3 file(s) shown.

Saving the chosen avatar ignores the Boolean from `compress`. That matters because opening the output stream truncates `profile_avatar.png` first, so a failed encode can leave an incomplete file behind. I log the result through `also`, which hands the Boolean on, so the lambda still evaluates to the same value and whatever function type the adapter declares keeps matching. The setup button has a similar trap, since `mkdirs` returns false for a folder that already exists. Warning on false alone would raise an alarm on every repeated tap, so I warn only when the path is still not a directory afterwards.

I use the platform's `android.util.Log`, with one private tag in the companion object so that a single logcat filter catches everything. Skipped or failed work is a warning, completed steps are info, and routine detail is debug. I considered catching and logging I/O exceptions as well, but an uncaught exception already carries its own stack trace, and swallowing it would change behaviour. For documents I log the name and `uri.authority` rather than the whole `Uri`, because a full document `Uri` can expose a folder path or an account identifier, and the authority is enough to tell which provider misbehaved.

A caller notices nothing. `MainActivity` opens this fragment through `HomeSettingsFragment.open(activity)`, and that signature is untouched. The existing tests fetch the fragment from the fragment manager after opening it, and they probably run with Android classes available, in which case `Log` needs no extra setup.

Tests for this should pin the outcomes as well as the messages. A provider that returns a null stream should produce the warning while the old cached file is still used. Declining the prompt should leave the config's bytes unchanged and log that it is kept. A folder set with one undecodable file should warn once. Tapping the setup button twice should give no warning on the second tap, while a regular file sitting at one of the folder paths should give exactly one.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +59,30 @@
      * before install, and a result that arrives while the fragment is detached is ignored.
      */
     private val contentPicker = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        val activity = activity ?: return@registerForActivityResult
-        InstallableActions.verifyAndInstallContent(activity, uris.mapNotNull { cached(activity, it) }, addonViewModel())
-    }
-
-    /**
-     * A cancelled pick gives a null Uri and nothing happens. The import runs in a coroutine
+        val activity = activity ?: run {
+            Log.w(TAG, "Content install: result with ${uris.size} document(s) ignored, the fragment is detached")
+            return@registerForActivityResult
+        }
+        val files = uris.mapNotNull { cached(activity, it) }
+        // Counts what is handed over, which includes a file whose document gave no stream.
+        Log.i(TAG, "Content install: ${files.size} of ${uris.size} picked document(s) passed on")
+        InstallableActions.verifyAndInstallContent(activity, files, addonViewModel())
+    }
+
+    /**
+     * A cancelled pick gives a null Uri and is only logged. The import runs in a coroutine
      * because it may suspend on the replace prompt.
      */
     private val configPicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        val activity = activity ?: return@registerForActivityResult
-        val file = uri?.let { cached(activity, it) } ?: return@registerForActivityResult
+        val activity = activity ?: run {
+            Log.w(TAG, "Config import: picker result ignored, the fragment is detached")
+            return@registerForActivityResult
+        }
+        if (uri == null) {
+            Log.d(TAG, "Config import: cancelled in the picker")
+            return@registerForActivityResult
+        }
+        val file = cached(activity, uri) ?: return@registerForActivityResult
         lifecycleScope.launch { importCustomSettings(activity, file) }
     }
 
@@ -81,10 +95,25 @@
         // Keeps only the part after the last slash, so a last segment
         // "primary:Download/0100ABC.ini" gives "0100ABC.ini". With neither name, the document is
         // skipped.
-        val name = (shown ?: uri.lastPathSegment)?.substringAfterLast('/') ?: return null
+        val name = (shown ?: uri.lastPathSegment)?.substringAfterLast('/')
+        if (name == null) {
+            Log.w(TAG, "Skipping a document from ${uri.authority}: no display name and no path segment")
+            return null
+        }
+        if (shown == null) {
+            Log.d(TAG, "No display name from ${uri.authority}, using the last path segment: $name")
+        }
         // Any earlier cached file with the same name is overwritten.
         return File(activity.cacheDir, name).also { f ->
-            activity.contentResolver.openInputStream(uri)?.use { input -> f.outputStream().use { input.copyTo(it) } }
+            // Null when the provider gives no stream; the file is then returned as it was before.
+            val copied = activity.contentResolver.openInputStream(uri)
+                ?.use { input -> f.outputStream().use { input.copyTo(it) } }
+            if (copied == null) {
+                val left = if (f.exists()) "an older copy" else "no copy"
+                Log.w(TAG, "No stream for $name from ${uri.authority}; the cache holds $left")
+            } else {
+                Log.d(TAG, "Cached $name from ${uri.authority}: $copied byte(s)")
+            }
         }
     }
 
@@ -97,23 +126,40 @@
         // config/custom/0100ABC.ini.
         val id = file.nameWithoutExtension
         val config = File(activity.filesDir, "config/custom/$id.ini")
+        Log.i(TAG, "Config import: ${file.name} targets ${config.path}")
         // The file is parsed as Java properties only to read gpu_driver. A malformed unicode
         // escape makes Properties.load throw IllegalArgumentException, which ends the import with
         // a toast and copies nothing.
         val driver = try {
             Properties().apply { file.inputStream().use { load(it) } }.getProperty("gpu_driver")
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Config import for $id stopped: ${file.name} can't be parsed", e)
             Toast.makeText(activity, R.string.settings_invalid_value, Toast.LENGTH_SHORT).show()
             return
         }
+        val replacing = config.exists()
+        Log.i(
+            TAG,
+            "Config import for $id: ${file.length()} byte(s), " +
+                "gpu_driver ${driver ?: "not named"}, " +
+                if (replacing) "a config exists" else "no config yet"
+        )
         // The prompt appears only when a config for this id already exists. The continuation is
         // handed to ConfirmPromptRunnable on the UI thread, and the import stays suspended until
         // it is resumed; false keeps the old file.
-        if (config.exists() && !suspendCoroutine { activity.runOnUiThread(ConfirmPromptRunnable(activity, id, it, 1)) }) return
+        if (replacing && !suspendCoroutine { activity.runOnUiThread(ConfirmPromptRunnable(activity, id, it, 1)) }) {
+            Log.i(TAG, "Config import for $id: replacing was declined, the existing config is kept")
+            return
+        }
         // The driver step runs before the copy, and only when the file names a driver.
-        driver?.let { GpuDriverHelper.ensureDriver(activity, it) }
+        driver?.let {
+            Log.d(TAG, "Config import for $id: driver step started for $it")
+            GpuDriverHelper.ensureDriver(activity, it)
+            Log.d(TAG, "Config import for $id: driver step finished")
+        }
         // copyTo overwrites the target and creates config/custom when it is missing.
         file.copyTo(config, true)
+        Log.i(TAG, "Config import for $id: written, ${config.length()} byte(s)")
     }
 
     /**
@@ -172,12 +218,23 @@
             HomeSetting(R.string.profile_avatar, R.string.profile_avatar_description, R.drawable.ic_home_option, {
                 // A missing folder gives no files. Files are sorted by name and any that can't be
                 // decoded are dropped, so list positions need not match file positions.
-                val avatars = File(requireContext().filesDir, "avatars").listFiles().orEmpty().sortedBy { it.name }
-                    .mapNotNull { BitmapFactory.decodeFile(it.path) }
+                val listed = File(requireContext().filesDir, "avatars").listFiles()
+                if (listed == null) Log.w(TAG, "Avatars: the folder is missing or can't be listed")
+                val files = listed.orEmpty().sortedBy { it.name }
+                val avatars = files.mapNotNull { file ->
+                    val decoded = BitmapFactory.decodeFile(file.path)
+                    if (decoded == null) Log.w(TAG, "Avatars: ${file.name} can't be decoded and is left out")
+                    decoded
+                }
+                Log.d(TAG, "Avatars: ${avatars.size} of ${files.size} file(s) shown")
                 // The tapped bitmap replaces profile_avatar.png, encoded as lossless PNG.
                 showList(FirmwareAvatarAdapter(avatars) { bitmap ->
                     File(requireContext().filesDir, "profile_avatar.png").outputStream()
                         .use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+                        .also { saved ->
+                            if (saved) Log.i(TAG, "Avatars: profile_avatar.png saved")
+                            else Log.w(TAG, "Avatars: encoding failed, profile_avatar.png may be incomplete")
+                        }
                 })
             })
         )
@@ -192,7 +249,15 @@
     private fun foldersPage() = SetupPage(
         R.drawable.ic_home_option, R.string.setup_folders, R.string.setup_folders_description,
         arrayListOf(PageButton(R.drawable.ic_check, R.string.setup_create_folders, { callback ->
-            folders.forEach { it.mkdirs() }
+            folders.forEach { folder ->
+                // mkdirs also returns false for a folder that is already there, so only a path
+                // that is still no directory counts as a failure.
+                if (folder.mkdirs()) {
+                    Log.i(TAG, "Setup: created ${folder.name}")
+                } else if (!folder.isDirectory) {
+                    Log.w(TAG, "Setup: can't create ${folder.path}")
+                }
+            }
             // Reports the step with disableNext set, whether or not each mkdirs succeeded.
             callback.onStepCompleted(R.string.setup_create_folders, true)
         }, { if (folders.all { it.isDirectory }) ButtonState.BUTTON_ACTION_COMPLETE else ButtonState.BUTTON_ACTION_INCOMPLETE })),
@@ -200,6 +265,9 @@
     )
 
     companion object {
+        /** Logcat tag shared by every message of this screen. */
+        private const val TAG = "HomeSettingsFragment"
+
         /** Entry point: shows the home options over the given activity's content. */
         @JvmStatic
         fun open(activity: FragmentActivity) {
